In the add-load stealth presenter, every handler that changes the stealth settings spells out the same sequence by hand: read the stored stealth, copy it, store it, then hand the load to the view. A new handler can easily forget the redraw, and the field that really changes is hard to spot. Restoring a date also hides its null-or-empty case behind a chained fallback at the end.

Please remove this repetition and make the empty-date case plain to read. Stored values, the view calls each handler makes and their order must stay exactly as they are today.

Eight places in this presenter do the same work. `loadFirmsInfo`, `initUiModel`, `onClearDateClicked`, `onDateSet`, `onFirmRatingSelected`, `onFirmsListSelected`, `onStealthEnabledChanged` and `restoreDate` each take `newLoadManager.load.stealth`, build a changed copy, pass it to `newLoadManager.setStealth`, and then call `view.setDataInAdapter(newLoadManager.load)`. Only the copy differs between them, yet it sits in the middle of a nested expression that mentions `newLoadManager` two or three times.

The cost is more than visual noise. The store and the redraw have to stay together, because otherwise the adapter shows a load that no longer matches the stored one. Nothing in the code expresses that link today, so the next handler depends on its author remembering the second line. I want the pair to exist once, so that a handler states its change and gets the redraw with it.

My plan is a private function, `updateStealth`, that takes a function from `MyLoadStealthUiModel` to `MyLoadStealthUiModel`. It applies that function to the stealth stored at the moment of the call, stores the result and passes the whole load to the view. Inside it, `newLoadManager.load` is read again after `setStealth`, just as every handler does now, so the view receives the load as it stands after the change.

I prefer a function parameter to a ready-made `MyLoadStealthUiModel` parameter. With a ready-made value, each caller would still have to write `newLoadManager.load.stealth.copy(...)`, so half of the repetition would remain. The function form also suits `loadFirmsInfo`. Its rows arrive asynchronously, and they must be put into whatever stealth is stored at that time, not into a snapshot taken before the fetch. Because the helper reads the stealth when it is called, and it is called inside the success callback, that property holds.

It is tempting to move `view.updateStealthValidation()` into the helper too, since most handlers call it right after the redraw. I leave it out because the handlers are not uniform. `loadFirmsInfo` follows the redraw with `view.changeStealth()` and no validation, and `restoreDate` calls neither when it stores a new date. `onDateSet` and `initUiModel` call `changeStealth` first and validation second. Covering all of that would need boolean parameters, which read worse than one explicit line per handler, and a helper that always validated would add view calls that do not happen today.

`restoreDate` needs a little more than the helper. Its main path is a `run` block after `date?.takeIf { it.isNotEmpty() }`, and the empty case is an elvis branch at the very end. An elvis operator also looks at the result of the block before it, so a reader has to check that the last expression in `run` can never be null before trusting that the fallback means only "no date". Testing `date.isNullOrEmpty()` first, calling `onClearDateClicked()` and returning says this directly. It also lets the rest of the function lose a level of nesting. The existing comment explains the elvis branch, so it must shrink to the part about parsing and the stored format.

For `restoreDate(null)`, the present code skips the `run` block, gets null and calls `onClearDateClicked()`. The new code takes the guard and calls the same function. An empty string behaves the same way in both versions, because `takeIf` turns it into null today and `isNullOrEmpty` is true for it afterwards. A string holding only spaces is not empty in either version, so it still goes to `DateUtils.DATE_FORMATTER.parseDateTime`. I deliberately do not use a blank check, since that would change the result.

The comparison in `restoreDate` stays as it is. Suppose the stored `firmRegDateToHide` starts with "2020-05-01" and the restored date prints to a string with the same first ten characters. Both versions then return without storing or redrawing, even if the time parts differ. If the new string starts with "2020-05-02", both store it and redraw once. If the stored date is null or empty, the left side of the comparison is null, so the new date is stored in both versions.

`onFirmsListSelected` shows the gain in readability. Given `StealthFirmUiModel.NO_ID`, the present code computes null for `listIdToHide` inside the `copy` call and then pipes the copy through `updateFirmListWithSelected`. I move that decision to a local value named `listIdToHide`, so `NO_ID` still gives null and any other id is kept. `updateFirmListWithSelected` still receives the copy with the new id already set. That order matters, because the function's purpose is to match the selected flag to the list that has just been chosen.

Two handlers pass their copy through `asyncLoadFirmListIfNeed`, and there I keep the order of effects. In `initUiModel` it remains the last step of the chain, so it sees the availability computed just before it. In `onStealthEnabledChanged` the check for a repeated value stays in front, so a call with `true` while stealth is already enabled returns before anything is stored or drawn. In both, the function runs before `setStealth`, as it does now, because the helper evaluates its argument first.

Nothing outside the class has to change. `AddLoadPresenter` builds this presenter in `constructAddLoadStealthPresenter`, and the constructor and the public and overriding functions keep their signatures. The helper is private. It is safe to call during construction through `initUiModel`, because it touches only `newLoadManager` and `view`, which are constructor properties. No new import is needed either, since `MyLoadStealthUiModel` is already used as a parameter type here.

Tests should pin down the calls on a mocked view, since that is where a refactor like this could slip. For `onFirmRatingSelected(3)` I would expect a stored `scoreToHide` of 3, then one `setDataInAdapter`, then one `updateStealthValidation`, and no `changeStealth`. For `restoreDate` I would cover null, an empty string, a date equal to the stored one and a different date, and assert that the last case redraws without validating. A case that changes the rating while the firm lists are still loading should show that the rating survives when the rows arrive.

@@ -103,8 +103,7 @@
             .compose(networkErrorHandler.handleError())
             .subscribe(
                 { firmsList ->
-                    newLoadManager.setStealth(newLoadManager.load.stealth.copy(firmsUiList = firmsList))
-                    view.setDataInAdapter(newLoadManager.load)
+                    updateStealth { it.copy(firmsUiList = firmsList) }
                     view.changeStealth()
                 }, { e ->
                     Timber.tag(TAG).e(e, "Error while loading firms list for stealth")
@@ -194,18 +193,29 @@
     }
 
     /**
+     * Single path for changing the stored stealth: change receives the stealth stored at the moment
+     * of the call, its result is stored, and the whole load is then passed to the view. Calls to
+     * changeStealth and updateStealthValidation stay with the callers, since not all of them need both.
+     */
+    private fun updateStealth(change: (MyLoadStealthUiModel) -> MyLoadStealthUiModel) {
+        newLoadManager.setStealth(change(newLoadManager.load.stealth))
+        view.setDataInAdapter(newLoadManager.load)
+    }
+
+    /**
      * asyncLoadFirmListIfNeed comes last so it checks the isAvailable value just computed; the
      * method is public and can be called again to re-derive everything from the current boards and
      * account.
      */
     fun initUiModel() {
-        newLoadManager.setStealth(newLoadManager.load.stealth
-            .let { updateAvailability(it) }
-            .let { setPrice(it) }
-            .let { setIsUnlimitedAvailable(it) }
-            .let { setRationUiList(it) }
-            .let { asyncLoadFirmListIfNeed(it) })
-        view.setDataInAdapter(newLoadManager.load)
+        updateStealth { stealth ->
+            stealth
+                .let { updateAvailability(it) }
+                .let { setPrice(it) }
+                .let { setIsUnlimitedAvailable(it) }
+                .let { setRationUiList(it) }
+                .let { asyncLoadFirmListIfNeed(it) }
+        }
         view.changeStealth()
         view.updateStealthValidation()
     }
@@ -221,9 +231,7 @@
     }
 
     override fun onClearDateClicked() {
-        newLoadManager.setStealth(newLoadManager.load.stealth.copy(firmRegDateToHide = null)
-            .let { setRationUiList(it) })
-        view.setDataInAdapter(newLoadManager.load)
+        updateStealth { setRationUiList(it.copy(firmRegDateToHide = null)) }
         view.updateStealthValidation()
     }
 
@@ -248,35 +256,26 @@
         // Joda treats a null calendar as the current instant.
         val selectedDate = DateTime(calendar)
 
-        newLoadManager.setStealth(
-            newLoadManager.load.stealth.copy(firmRegDateToHide = UtcZonedTimeUtils.UTC_DATE_FORMATTER.print(selectedDate))
-        )
-        view.setDataInAdapter(newLoadManager.load)
+        updateStealth { it.copy(firmRegDateToHide = UtcZonedTimeUtils.UTC_DATE_FORMATTER.print(selectedDate)) }
         view.changeStealth()
         view.updateStealthValidation()
     }
 
     override fun onFirmRatingSelected(newRating: Int) {
-        newLoadManager.setStealth(newLoadManager.load.stealth.copy(scoreToHide = newRating))
-        view.setDataInAdapter(newLoadManager.load)
+        updateStealth { it.copy(scoreToHide = newRating) }
         view.updateStealthValidation()
     }
 
     override fun onFirmsListSelected(listId: String?) {
-        newLoadManager.setStealth(newLoadManager.load.stealth.copy(
-            listIdToHide = if (listId != StealthFirmUiModel.NO_ID) listId else null
-        ).let { updateFirmListWithSelected(it) })
-        view.setDataInAdapter(newLoadManager.load)
+        val listIdToHide = if (listId != StealthFirmUiModel.NO_ID) listId else null
+        updateStealth { updateFirmListWithSelected(it.copy(listIdToHide = listIdToHide)) }
         view.updateStealthValidation()
     }
 
     override fun onStealthEnabledChanged(isEnabled: Boolean) {
-        val stealth = newLoadManager.load.stealth
         // Ignoring a repeated value avoids redundant redraws and a second fetch.
-        if (stealth.isEnabled == isEnabled) return
-        newLoadManager.setStealth(stealth.copy(isEnabled = isEnabled)
-            .let { asyncLoadFirmListIfNeed(it) })
-        view.setDataInAdapter(newLoadManager.load)
+        if (newLoadManager.load.stealth.isEnabled == isEnabled) return
+        updateStealth { asyncLoadFirmListIfNeed(it.copy(isEnabled = isEnabled)) }
         view.updateStealthValidation()
     }
 
@@ -285,20 +284,16 @@
     }
 
     override fun restoreDate(date: String?) {
-        // Input is parsed with DateUtils.DATE_FORMATTER and stored in UTC format; the elvis branch
-        // runs only for a null or empty date.
-        date?.takeIf { it.isNotEmpty() }?.run {
-            val newDate = UtcZonedTimeUtils.UTC_DATE_FORMATTER.print(
-                DateUtils.DATE_FORMATTER.parseDateTime(this)
-            )
-            val stealth = newLoadManager.load.stealth
-            // Only the date part is compared, the time part is ignored
-            if (stealth.firmRegDateToHide?.takeIf { it.isNotEmpty() }?.substring(0, INDEX_OF_END_DATE_IN_STRING) == newDate.substring(0, INDEX_OF_END_DATE_IN_STRING)) return
-            newLoadManager.setStealth(stealth.copy(firmRegDateToHide = newDate))
-            view.setDataInAdapter(newLoadManager.load)
-        } ?: kotlin.run {
+        if (date.isNullOrEmpty()) {
             onClearDateClicked()
-        }
+            return
+        }
+        // Input is parsed with DateUtils.DATE_FORMATTER and stored in UTC format.
+        val newDate = UtcZonedTimeUtils.UTC_DATE_FORMATTER.print(DateUtils.DATE_FORMATTER.parseDateTime(date))
+        val storedDate = newLoadManager.load.stealth.firmRegDateToHide
+        // Only the date part is compared, the time part is ignored
+        if (storedDate?.takeIf { it.isNotEmpty() }?.substring(0, INDEX_OF_END_DATE_IN_STRING) == newDate.substring(0, INDEX_OF_END_DATE_IN_STRING)) return
+        updateStealth { it.copy(firmRegDateToHide = newDate) }
     }
 
     /**
